The order detail entity keeps unit price, quantity, balance payment, discount and paid amount as plain doubles and offers nothing beyond the raw values. Every screen that shows a price or branches on one must do its own arithmetic and comparisons on binary doubles. So a line total is never available, prices show up as "99.0" or with long binary tails, and zero checks on amounts are exact float comparisons. The entity should provide cent-accurate, two-decimal views of its money fields: a unit price × quantity subtotal, display-ready text and reliable "is there a discount / balance payment" answers. The stored fields and existing getters stay exactly as they are.

Today the class is a plain holder. `productPrice`, `totalPrice`, `discountPrice` and `payPrice` are doubles and `number` is an int. Each has a getter that returns the stored value untouched. The comments on those fields already admit the weakness: unit price and quantity are never multiplied, so a caller wanting 198.0 from 99.0 and 2 has to compute it, and the three amounts are independent doubles that the reader is told to format to two decimals before display or comparison. The class itself does nothing to help with either.

The detail screen shows what that costs. It builds the unit price label by concatenating "￥" with `getProductPrice()`, which prints a double through string conversion, so 99 becomes "99.0" and not "99.00". It tests `0 == orderInfoEntity.getTotalPrice()` and `getDiscountPrice() == 0.0`, which are exact float comparisons, and `getPayPrice() < 0`. Any other screen that needs these values will probably repeat the same pattern with its own small differences. The entity is the one place that knows these fields are money, so it should say how they round.

I want read-only money views computed from the stored fields. The fields themselves, their setters and their getters stay untouched. That matters because the object is probably filled by a JSON mapper from the server response, and the server's field names and types must not move. Callers that read the raw doubles today, including the ones above, keep getting exactly what they get now.

For arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at a scale of two decimals. One alternative the code hints at is to keep doubles and format with `String.format("%.2f", ...)`. That fixes display but not comparison or multiplication, and the subtotal would still carry the binary error before formatting. Another is storing cents as longs, but that changes the stored format the server fills, which is off the table. BigDecimal is in the standard library, so no dependency arrives.

Converting a double goes through `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` uses the shortest decimal text of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. That matches what the server most likely sent as text. One private static helper, `toAmount`, does this conversion and the `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` step, so every amount rounds the same way.

The subtotal needs care. If I round the unit price to cents first and then multiply, a price with a fractional cent would be rounded before it is multiplied. So `getSubtotal` multiplies `BigDecimal.valueOf(productPrice)` by `BigDecimal.valueOf(number)` and rounds only the product. Example: price 19.9 and quantity 3. In double arithmetic 19.9 * 3 is 59.699999999999996, and string concatenation would print exactly that. The new subtotal is 59.70 and its text is "59.70". The file comment's own example, 99.0 and 2, gives 198.00 and "198.00". Neither `productPrice` nor `number` changes, so `getProductPrice()` still returns 99.0.

For each of the four price fields I add an `...Amount` getter returning the rounded BigDecimal and a `...Text` getter returning `toPlainString()` of it. `toPlainString` avoids scientific notation; `toString` could yield something like "1E+3" for scale-less values, though at a fixed scale of two it stays plain anyway. The text carries no currency sign, because the screen adds "￥" itself and the currency is presentation. So `getProductPriceText()` for 99.0 gives "99.00", where the screen today would show "99.0" if it switched over.

Two boolean questions recur on the screen: is anything paid from balance, and is there a discount. `hasBalancePayment()` and `hasDiscount()` answer them through `signum() != 0` on the rounded amount. Here the behaviour differs from the exact double test on purpose. A `discountPrice` of 0.004, possibly a leftover of server-side float math, makes `getDiscountPrice() == 0.0` false, so the screen would show a discount row. But `hasDiscount()` is false, because 0.004 rounds to 0.00 and there is nothing to show. A true zero gives false both ways, and 5.0 gives true both ways. Negative values count as present, since signum is -1. I keep `payPrice` without a boolean, because the screen's `< 0` test has a different meaning and I don't want to guess it. The `getPayPriceAmount()` view keeps the sign, so a caller can still use `signum() < 0`.

Rounding of negatives needs a note. HALF_UP in BigDecimal rounds away from zero at the half, so -0.005 becomes -0.01 and 0.005 becomes 0.01. That is symmetric and what a money display expects. A value like 2.675, whose double is slightly below 2.675, still becomes 2.68 through `valueOf`, because the shortest text is "2.675". With `String.format` on the raw double it would also become 2.68, since `%.2f` rounds half up from the same shortest decimal text. So formatting alone handles this case, and the objection to raw doubles rests on comparison and multiplication.

Non-finite values are an edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A mapper reading JSON numbers should never produce those, and turning them into 0.00 would hide corrupt data behind a plausible price, so the helper lets the exception through and its comment says so. An object whose setters were never called has every amount at 0.0. Its amounts are then 0.00, its texts "0.00", its subtotal 0.00, and both booleans are false.

Several comments become false and must change. The class header says the class derives no field from another. That stays true of the stored fields, but the header should now say that the money helpers compute read-only, cent-rounded views. The comment on `productPrice` and `number` says a caller wanting 198.0 must compute it, which is no longer so; it should point to `getSubtotal`. The comment on the three amounts says to format to two decimals before display or comparison; it should now say the raw getters are unchanged and the `Amount` and `Text` helpers do that rounding. The import block gains `java.math.BigDecimal` and `java.math.RoundingMode` next to `java.util.List`.

The new members sit next to the fields they read. The subtotal and product price views go after `setNumber`, and the amount views and booleans after `setPayPrice`. The `AMOUNT_SCALE` constant and the `toAmount` helper go at the end of the class. No getter or setter name changes, so the oddly cased `getbNickName` and `getbMobile` stay as they are for the screen that calls `getbMobile()`.

A test should pin down several things. Price 19.9 with quantity 3 gives subtotal 59.70 and text "59.70". Price 99.0 with quantity 2 gives "198.00". A discount of 0.004 gives `hasDiscount()` false while `getDiscountPrice()` still returns 0.004. A balance of 0.005 gives amount 0.01 and `hasBalancePayment()` true. A pay price of -1.5 gives "-1.50". An untouched object gives "0.00" everywhere. Setting `productPrice` to `Double.NaN` makes `getProductPriceAmount()` throw `NumberFormatException`. The test should also check that each raw getter returns exactly the value passed to its setter after these calls, so the views never write back.

@@ -1,11 +1,14 @@
 /*
  * Carries the full detail of one order: identity and status, product and price breakdown, assigned
  * beautician, booking and contact data, a payment timeout, a review flag and the tracking log
- * list. Each value is set on its own through its setter; the class derives no field from another
- * and validates none.
+ * list. Each value is set on its own through its setter and none is validated. No stored field is
+ * derived from another; the money helpers only compute read-only views of the price fields,
+ * rounded half up to cents, so screens need not repeat that arithmetic on raw doubles.
  */
 package com.peltetra.mrzjclient.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,15 +24,17 @@
     private String productName;//服务名
     private String productPic;//服务图片
     /**
-     * Unit price and quantity are stored separately and never multiplied here; 99.0 and 2 stay as
-     * they are, and a caller wanting 198.0 must compute it.
+     * Unit price and quantity are stored separately and neither setter changes the other; 99.0 and
+     * 2 stay as they are. getSubtotal multiplies them in decimal and rounds to cents, giving 198.00
+     * for that pair.
      */
     private double productPrice;//单价
     private int number;//数量
     /**
      * These three amounts are independent doubles, so they need not add up exactly; binary
-     * rounding makes 0.1 + 0.2 equal 0.30000000000000004, so format to two decimals before display
-     * or comparison.
+     * rounding makes 0.1 + 0.2 equal 0.30000000000000004. Their getters return the raw doubles
+     * unchanged; the matching Amount and Text helpers give the same values rounded half up to two
+     * decimals for display or comparison.
      */
     private double totalPrice;//余额支付金额
     private double discountPrice;//优惠金额
@@ -113,6 +118,37 @@
         this.number = number;
     }
 
+    /**
+     * Unit price rounded half up to cents, e.g. 99.0 becomes 99.00.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return toAmount(productPrice);
+    }
+
+    /**
+     * Unit price as text with exactly two decimals and no currency sign, e.g. "99.00".
+     */
+    public String getProductPriceText() {
+        return getProductPriceAmount().toPlainString();
+    }
+
+    /**
+     * Unit price times quantity, multiplied in decimal and only then rounded half up to cents, so
+     * 19.9 and 3 give 59.70 rather than 59.699999999999996. Negative values are multiplied as they
+     * stand; an unset pair gives 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(number))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as text with exactly two decimals and no currency sign, e.g. "198.00".
+     */
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -137,6 +173,64 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Balance payment amount rounded half up to cents.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Balance payment amount as text with exactly two decimals and no currency sign.
+     */
+    public String getTotalPriceText() {
+        return getTotalPriceAmount().toPlainString();
+    }
+
+    /**
+     * Discount amount rounded half up to cents.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * Discount amount as text with exactly two decimals and no currency sign.
+     */
+    public String getDiscountPriceText() {
+        return getDiscountPriceAmount().toPlainString();
+    }
+
+    /**
+     * Paid amount rounded half up to cents; the sign is kept, so -1.5 gives -1.50.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(payPrice);
+    }
+
+    /**
+     * Paid amount as text with exactly two decimals and no currency sign.
+     */
+    public String getPayPriceText() {
+        return getPayPriceAmount().toPlainString();
+    }
+
+    /**
+     * True when the balance payment amount is not zero once rounded to cents; a negative amount
+     * counts as present, while 0.004 rounds to 0.00 and counts as none.
+     */
+    public boolean hasBalancePayment() {
+        return getTotalPriceAmount().signum() != 0;
+    }
+
+    /**
+     * True when the discount amount is not zero once rounded to cents; a negative amount counts as
+     * present, while 0.004 rounds to 0.00 and counts as none.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPriceAmount().signum() != 0;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -236,4 +330,19 @@
     public void setLogs(List<OrderLogEntity> logs) {
         this.logs = logs;
     }
+
+    /**
+     * Number of decimals every money view is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a stored double to a cent amount. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 0.1 becomes 0.10 and 2.675 becomes 2.68 rather than following
+     * the binary expansion. NaN and infinity throw NumberFormatException instead of being shown as
+     * a plausible price.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
